The rewards controller link is only exercised with skipLogin=false, so nothing would notice if a link with skipLogin=true lost the action it carries. Cover that value for a signed-in reader too, checking that the link's action is still started with its JSON intact.

The link that the test opens is a single string literal with skipLogin=false fixed inside it. The query has a second setting for that parameter, and no case here opens the link with it. If the app dropped or altered the action when skipLogin is true, the existing assertions would still pass, because they only follow the false path.

I want both cases to open the same link apart from that one value, so I build it in a small rewardsLink function that takes the action and a Boolean. With skipLogin = false it gives exactly the text used today: source=Home, then skipLogin=false, then the encoded action, the tracking event and the login message. With skipLogin = true only that parameter becomes skipLogin=true. Copying the whole literal into a second test would be shorter to write, but the two long strings could drift apart, and then a failure would not point at skipLogin. The remark about Uri.encode moves along with the call it explains.

The new case marks the reader logged in, as the name of the existing test says of its own reader, and feeds dbapp links back to the activity until some other intent is started. It then expects exactly one such intent, with bhaskar://internalJsonNavigation as its data and the unchanged action JSON in db_metadata. I repeat the short collecting loop instead of extracting it, since a shared version would need the controller or a callback passed in for only two uses.

I deliberately do not pin the destinations for skipLogin=true. The parameter probably bypasses the login flow, but it might only make login optional, and that has to be checked in the controller before a test fixes it. A signed-in reader should reach the action under either meaning, so that is the outcome worth asserting. The opening comment also needs a mention of the second test.

@@ -4,7 +4,7 @@
  * links back to the activity as new intents and collects every other started intent, stopping once
  * one is collected. The test then checks the destination order, that the collected intent is
  * internal JSON navigation carrying the action as db_metadata, that NotificationActivity resolves
- * it, and that this activity opens the action's rewards link.
+ * it, and that this activity opens the action's rewards link. A second test sets skipLogin=true.
  */
 package com.valbeto.knit.rewards.ui
 
@@ -44,8 +44,7 @@
         // news_feed_dest comes first in the expected list.
         controller.get().navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
         val action = """{"link":{"uri":"bhaskar://rewards/qr/info/","data":{"source":"Rewards"}}}"""
-        // Uri.encode keeps the JSON's braces, quotes and colons from breaking the link's query.
-        controller.openLink("dbapp://rewards/controller/?source=Home&skipLogin=false&actionJson=${Uri.encode(action)}&trackingEvent=Rewards&loginMessage=Log%20in")
+        controller.openLink(rewardsLink(action, skipLogin = false))
         // the app's own links are handed to the activity as Android would; the action is started as internal navigation
         val started = mutableListOf<Intent>()
         runUntil {
@@ -71,4 +70,26 @@
         deepLinkActivity.stop().destroy()
         assertTrue(opened!!, opened!!.startsWith("dbapp://rewards/qr/info/"))
     }
+
+    @Test
+    fun aSignedInReaderWithSkipLoginSetAlsoStartsTheLinksAction() {
+        running.app.getCoreComponent().provideLoginSharedPreference().isLoggedInPref = true
+        val controller = launchMainActivity().awaitHome()
+        val action = """{"link":{"uri":"bhaskar://rewards/qr/info/","data":{"source":"Rewards"}}}"""
+        controller.openLink(rewardsLink(action, skipLogin = true))
+        val started = mutableListOf<Intent>()
+        runUntil {
+            generateSequence { shadowOf(running.app).nextStartedActivity }.forEach {
+                if (it.data?.scheme == "dbapp") controller.newIntent(it) else started += it
+            }
+            started.isNotEmpty()
+        }
+        assertEquals("bhaskar://internalJsonNavigation", started.single().dataString)
+        assertEquals(action, started.single().getStringExtra("db_metadata"))
+    }
+
+    // Uri.encode keeps the JSON's braces, quotes and colons from breaking the link's query.
+    private fun rewardsLink(action: String, skipLogin: Boolean): String {
+        return "dbapp://rewards/controller/?source=Home&skipLogin=$skipLogin&actionJson=${Uri.encode(action)}&trackingEvent=Rewards&loginMessage=Log%20in"
+    }
 }
